Portrait videos shot on a phone get a landscape resolution pre-filled on the format conversion screen, so converting one without touching the resolution can squash the picture. The pre-filled resolution should match the way the video is seen when played upright; other videos keep their current value.

The pre-filled resolution is built from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT exactly as the retriever returns them. Those describe the stored frames, not the picture a viewer sees. Phones commonly record portrait footage as landscape frames and add a rotation value of 90 or 270, and nothing here looks at that value. The resulting string goes into both the tv02 label and resolutionEn, so the user sees the wrong size, and the conversion probably uses it too. FFmpeg by default turns such frames upright before scaling, so asking for the stored size forces an upright picture into a sideways box.

The retriever is already open at this point and can report METADATA_KEY_VIDEO_ROTATION, so I read it there and exchange width and height for a quarter turn before the size string is put together. Telling FFmpeg not to rotate is the other route, but then the output depends on players honouring a rotation tag, and the label still shows a size the user does not recognise. Correcting the size at its source fixes the label and the selected entity together.

A portrait clip with width "1920", height "1080" and rotation "90" gives "1920x1080" today and gives "1080x1920" afterwards. The same clip with rotation "0" still gives "1920x1080". A rotation of "180" turns the picture upside down but leaves its sides alone, so it must not trigger the exchange. Comparing strings also means a missing rotation, which comes back as null, simply counts as no quarter turn and needs no parsing.

If either dimension is missing, exchanging them still leaves one null, so the "1280x720" default applies as before. A test should pin down rotations 90 and 270 giving the exchanged size, and 0, 180 and null giving the stored one, checking the label as well as the selected entity. Callers still pass only a path and a key, so nothing changes for them.

@@ -327,8 +327,17 @@
         String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);  // 宽度
         String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT); // 高度
 
-        // Builds the label and key from metadata. A 1920 by 1080 file yields "1920x1080"; a file
-        // without either value gets 1280x720.
+        // Phones store portrait footage as landscape frames plus a rotation of 90 or 270 degrees.
+        // FFmpeg turns the frames upright before scaling, so the two sides trade places here.
+        if (isQuarterTurn(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+            String storedWidth = width;
+            width = height;
+            height = storedWidth;
+        }
+
+        // Builds the label and key from the upright size. A 1920 by 1080 file yields "1920x1080",
+        // or "1080x1920" when it is rotated by a quarter turn; a file without either value gets
+        // 1280x720.
         String size = width == null || height == null ? "1280x720" : width + "x" + height;
         binding.tv02.setText(size);
         resolutionEn = new SingleSelectedEntity(size, size);
@@ -391,6 +400,14 @@
         if (formatEn == null || StringUtils.isEmpty(formatEn.getKey()))
             formatEn = new SingleSelectedEntity("mp4", "mp4");
 
+    }
+
+    /**
+     * @param rotation rotation metadata in degrees, or null when the file carries none
+     * @return true when the upright picture has the stored width and height exchanged
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
     }
 
     //  ffmpeg命令
